A widget that has no jar linked to it is told that its jar may have been deleted, which is misleading when none was ever chosen. Give that case its own unavailable message, and keep the deletion wording for widgets whose linked jar is gone.

For each widget id the worker reads a stored jar key from preferences and uses it straight away to index the decoded map. Two different situations collapse into one null there: preferences hold no jar key for the widget, or they hold a key that the map does not contain. The comment above the null check says as much. Both end in an Unavailable state with the text "No info. Jar may have been deleted.", which is a guess that only fits the second situation.

The information needed to tell them apart is already read, but it is lost inside the index expression. I keep the stored value in its own local, look the jar up with it, and choose the message in the branch that handles the missing jar. A new WidgetInfo state would also express the difference, but whatever draws the states would probably have to learn about it. Both cases are still unavailable, so a different message is enough.

Take a map that holds only the jar key "a". A widget with no stored key gets the deletion text today and will get "No jar is linked to this widget." A widget whose stored key is "b" gets the deletion text both before and after. A widget with "a" still finds its jar and becomes Available with the same fields.

The existing comment suggests that a missing preference entry may also follow from a deletion, if the app clears the entry at that point; that still has to be checked. I therefore word the new message as a statement about the link and not about what the user did, so it is true either way. An empty stored key is not null and keeps the deletion text unless the map has such an entry. A test should pin down the message for a missing key and for an unknown key, and any existing assertion that expects the old text for an unlinked widget needs to follow.

@@ -66,10 +66,13 @@
             ids.forEach { id ->
                 // Use the widget id as the key.
                 val key = id.toString()
-                // If the widget id's key is not in the preferences file (this could happen if the
-                // widget is still in the app's widget list, but its corresponding jar has been
-                // deleted by the user), then returns null.
-                val jar = jarMap[prefs.getString(key, null)]
+                // The stored value is the key of the jar linked to this widget, or null if the
+                // preferences file has no entry for the widget id.
+                val jarKey = prefs.getString(key, null)
+                // A linked jar can be absent from the map (this could happen if the widget is still
+                // in the app's widget list, but its corresponding jar has been deleted by the
+                // user), in which case this is null.
+                val jar = jarMap[jarKey]
 
                 // Null covers both a widget with no stored jar key and a key absent from the
                 // decoded map.
@@ -87,7 +90,14 @@
                 } else {
                     setWidgetState(
                         id,
-                        WidgetInfo.Unavailable("No info. Jar may have been deleted.")
+                        WidgetInfo.Unavailable(
+                            // Only a widget that has a jar key can have lost its jar.
+                            if (jarKey == null) {
+                                "No jar is linked to this widget."
+                            } else {
+                                "No info. Jar may have been deleted."
+                            }
+                        )
                     )
                 }
             }
